The test steps can only reach entries in support RecyclerViews. When a screen lists its items in a framework ListView or GridView, a text further down is never scrolled into view, so the step fails with "no text …". A row that is on screen is not really tapped either: the row is not clickable, so the tap lands on the list or an outer view, and the list's item listener never runs. Tapping a view by its description never scrolls any list. Taps should reach items in either kind of list and trigger the item listener, just as a finger would.

Today `tap` looks for the text under root first. If it is not there, it asks `lists` for the shown `android.support.v7.widget.RecyclerView`s under root. For each one it calls `scrollToPosition(i)` for every adapter position, idles the main looper for 50 ms and searches again. `lists` descends through `ViewGroup`s and collects only support RecyclerViews, so a framework `AbsListView` (a ListView or GridView) is walked into like any other group. Only its currently laid-out rows are ever searched.

That is the first gap. If a framework list holds more rows than fit on screen, the rows below the fold do not exist as views. `textView` cannot find them and nothing scrolls the list. Take a ListView of thirty titles where the wanted one sits at position 25. Today `lists` returns nothing for it, `view` stays null, and the step throws "no text …" listing only the texts that happen to be laid out.

The second gap is the tap itself. Once the text is found, `tap` climbs from the TextView to the nearest clickable ancestor and calls `performClick`. A RecyclerView row is usually clickable because the adapter sets a click listener on it, so the climb stops there and the right code runs. A framework list row usually has no listener of its own. The list dispatches its `OnItemClickListener` through `performItemClick`, not through the row's `performClick`. The climb therefore passes the row and goes on to the list, which normally reports itself clickable, or to some outer view or the root. `performClick` on any of those does not call the item listener. A test tapping a visible row of a framework list gets a silent no-op followed by `driver.settle()`, and it fails later for reasons far from the cause.

The third gap is `tapDescribed`. It searches root once with `described` and gives up, so an icon or tab described inside a scrolled-away list item is never reached. It also dereferences root without a check, so a null root is a NullPointerException rather than an assertion carrying the driver's log.

I want one search routine that both taps share. It takes root and a finder: `textView` for a text, `described` for a description. It tries the finder on root and then, list by list, scrolls each position in and tries again, exactly as `tap` does today. The per-list details go into two small helpers. One counts the items: the adapter's count for a support list, or 0 when it has no adapter (the same effect as today's `getAdapter() != null` guard), and `getCount()` for a framework list. The other scrolls: `scrollToPosition` for a support list, `setSelection` for a framework list. `setSelection` positions the row without an animation, which suits the 50 ms idle the loop already uses. `lists` becomes a collector of `View`s that accepts both kinds and still skips views that are not `VISIBLE` and does not descend into a list it has taken.

I considered a second, parallel loop in `tap` only for framework lists, next to the existing support loop. That would duplicate the scroll-and-retry logic, and `tapDescribed` would still not scroll. I also considered making `tapDescribed` climb to a clickable ancestor like `tap`. But `tapDescribed` calls `performClick` on the described view itself, and its callers (tabs, icon buttons) rely on that. So it keeps its direct click and only gains the scrolling.

For the click I change the climb in `tap` so it also stops when the parent is an `AdapterView`. If the view it stops on is clickable, it gets `performClick` as before. This covers RecyclerView rows, buttons, and any framework list row that does have its own listener, because the clickable test still comes first. If the stop is a non-clickable direct child of an `AdapterView`, that child is a row. The tap then goes to `performItemClick(row, position, id)`, with the position from `getPositionForView(row)` and the id from `getItemIdAtPosition(position)`. That is what the framework's own touch handling ends up calling, so the test's listener sees the same arguments a real tap would give it.

With the thirty-row ListView and the title at position 25, the new search selects positions 0, 1, 2 and onward, idling 50 ms after each, until the title is laid out. It then climbs from the TextView to the row, stops below the ListView, and calls `performItemClick` with position 25 and that item's id. Before, the same input threw. For a row that is visible from the start, no scrolling happens. Before, the tap was a silent no-op on the list; now it is an item click.

For a RecyclerView row the path is unchanged. The search loop is the same, with `scrollToPosition(i)`, the same idle and the same retry after each step. The climb stops at the clickable row as before, since RecyclerView is not an `AdapterView`. The existing callers rely on this path: the Instagram list, the search words list, the video pages and the drawer through `openDrawerEntry`. They get the same view clicked in the same order.

Edge cases. A null root still yields the same "no text  " assertion in `tap`, because the search returns null when root is null and there are no lists to walk. In `tapDescribed` a null root now also ends in the assertion instead of an NPE. A framework list's count includes header and footer views, and `setSelection` and `getPositionForView` use the same numbering, so headers are reached and reported consistently. A `Spinner` is an `AdapterView` but not an `AbsListView`, so it is not scrolled. A text inside a spinner's shown item would be item-clicked, whereas a real tap on it opens the spinner's list. Nested lists are still not descended into, just as RecyclerViews inside RecyclerViews are not today.

One behaviour changes only on the failure path. When a description is not found at once, `tapDescribed` now scrolls the shown lists before giving up, so a failing test leaves those lists scrolled to their ends. `tap` already behaves that way on failure, and nothing passes after an assertion error anyway. The lists are walked in the same tree order `lists` uses today, so a text found in the first support list is still found there first.

The imports need `android.widget.AbsListView` and `android.widget.AdapterView`. The support RecyclerView stays fully qualified, as the file already writes it. The finder is a `java.util.function.Function<View, View>`, written qualified in the same way the file writes `java.util.ArrayList`. The class comment and the comments on `tap`, `lists` and `tapDescribed` describe only support lists and only `performClick`, so they need to say that framework lists are scrolled and their rows item-clicked.

A test should pin the new cases down. Build a ListView with more rows than fit and an `OnItemClickListener`, then tap a text well below the fold. The listener should see that row's position and id. Tapping a visible row should also reach the listener, which it does not today. A described icon in a scrolled-away row should be found by `tapDescribed`. The existing RecyclerView-based job tests should pass unchanged.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
 /**
  * A user's steps: be on Wi-Fi; open an entry of the main screen's drawer (from the launcher, past the
- * first-run guide); tap a text or a described view; search from an editor; confirm the newest
+ * first-run guide); tap a text or a described view (scrolling a support or a framework list to
+ * it, and tapping a framework list's row as an item); search from an editor; confirm the newest
  * dialog.
  */
 public final class Steps {
@@ -54,43 +57,82 @@
     }
 
     /**
-     * Taps the text under root (scrolling root's lists to it when it is not shown): the tap goes
-     * to the nearest clickable view that holds it.
+     * Taps the text under root (scrolling root's lists, support or framework ones, to it when it
+     * is not shown): the tap goes to the nearest clickable view that holds it, or, in a framework
+     * list, to the row that holds it as an item click.
      */
     static void tap(AppDriver driver, View root, String text) {
-        View view = root == null ? null : textView(root, text);
-        for (android.support.v7.widget.RecyclerView list : lists(root, new java.util.ArrayList<>())) {
-            for (int i = 0; view == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                view = textView(root, text);
-            }
-        }
+        View view = find(root, found -> textView(found, text));
         if (view == null) {
             throw new AssertionError("no text " + text + " in " + (root == null ? "" : AppDriver.texts(root)) + " " + driver.log());
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        driver.settle();
-    }
-
-    /**
-     * The shown support lists under root (the ones to scroll when a text is not on screen).
-     */
-    private static List<android.support.v7.widget.RecyclerView> lists(View view, List<android.support.v7.widget.RecyclerView> found) {
+        if (!view.isClickable() && view.getParent() instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) view.getParent();
+            int position = adapterView.getPositionForView(view);
+            adapterView.performItemClick(view, position, adapterView.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+        driver.settle();
+    }
+
+    /**
+     * The view the finder finds under root, scrolling root's lists position by position until it
+     * does; null when no position shows it.
+     */
+    private static View find(View root, java.util.function.Function<View, View> finder) {
+        View view = root == null ? null : finder.apply(root);
+        for (View list : lists(root, new java.util.ArrayList<>())) {
+            for (int i = 0; view == null && i < itemCount(list); i++) {
+                scrollTo(list, i);
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                view = finder.apply(root);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * The shown lists under root, support and framework ones (the ones to scroll when a view is
+     * not on screen).
+     */
+    private static List<View> lists(View view, List<View> found) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return found;
         }
-        if (view instanceof android.support.v7.widget.RecyclerView) {
-            found.add((android.support.v7.widget.RecyclerView) view);
+        if (view instanceof android.support.v7.widget.RecyclerView || view instanceof AbsListView) {
+            found.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 lists(((ViewGroup) view).getChildAt(i), found);
             }
         }
         return found;
+    }
+
+    /**
+     * The positions a list found by lists can be scrolled to.
+     */
+    private static int itemCount(View list) {
+        if (list instanceof android.support.v7.widget.RecyclerView) {
+            android.support.v7.widget.RecyclerView.Adapter<?> adapter = ((android.support.v7.widget.RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AbsListView) list).getCount();
+    }
+
+    /**
+     * Scrolls a list found by lists so that the position is laid out.
+     */
+    private static void scrollTo(View list, int position) {
+        if (list instanceof android.support.v7.widget.RecyclerView) {
+            ((android.support.v7.widget.RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
     }
 
     private static TextView textView(View view, String text) {
@@ -109,10 +151,11 @@
     }
 
     /**
-     * Taps the view under root that is described as the text (a tab, an icon button).
+     * Taps the view under root that is described as the text (a tab, an icon button), scrolling
+     * root's lists, support or framework ones, to it when it is not shown.
      */
     static void tapDescribed(AppDriver driver, View root, String description) {
-        View view = described(root, description);
+        View view = find(root, found -> described(found, description));
         if (view == null) {
             throw new AssertionError("nothing described as " + description + " " + driver.log());
         }
